The button takes its image and its tint choice from XML attributes only. Once the view exists, the image cannot be replaced from code, and a tint that was switched off cannot be brought back. A button whose icon depends on state, such as play and pause or a monochrome icon and a full-colour picture, therefore needs a second view. Make it possible to change or clear the image at runtime, from a resource or a drawable, and to switch its tint off and on again. Buttons configured only through XML must look as they do today.

At present the image is handled once, while the view is being constructed. The code reads `imageResId`, loads the drawable through `AppCompatResources` when the id is not zero, and hands it to `imageView`. Since `imageView` is private, a caller has no direct way to repeat that step later. `setIconSelected` is a public way to affect the image, but it only changes the selected state.

The tint has a similar limit, and it also loses information. When `hasTint` is false, `imageTintList` is overwritten with null and the previous value is not kept anywhere. Replacing the image at runtime is only half useful without control over this. A monochrome icon probably relies on the layout's tint, while a full-colour picture would be painted over by it, so a button that alternates between the two needs both settings to be changeable.

I could expose `imageView` itself, but that would tie callers to the inflated layout and let them change the tint or the selection without the button knowing. I prefer two narrow functions, `setImageResource` and `setImageDrawable`, whose names match those on `ImageView`, plus a Boolean property `isImageTinted`. The constructor path can then use the same members, so the XML attributes and the runtime calls cannot drift apart. `setImageResource` keeps loading through `AppCompatResources`, as the XML path does now.

For the tint, the setter saves the current `imageTintList` into `removedTint` when the tint is switched off, and writes it back when the tint is switched on. The setter must return early when the value does not change. Without that check, a second assignment of false would save the null that the first one installed, and the layout's tint would be lost. If the layout sets no tint, `removedTint` is simply null, and switching back on writes null again.

Initialization order is the main trap here. Kotlin runs property initializers and init blocks from top to bottom, and the existing comment already notes that `text` is initialized after the init block. If `isImageTinted` stood below that block, its initializer would reset the value to true after XML had set it to false, and `removedTint` would be reset to null in the same way. Both therefore go directly after `textView`, above the init block, and a comment records the reason.

Take a button whose XML names an image and sets the tint attribute to false, in a layout that tints the image white. Today the drawable is set, `imageTintList` becomes null, and the white is gone for good. With the change the same button ends construction with the same drawable and the same null tint, but `removedTint` holds white, so assigning true to `isImageTinted` restores it. A button without the tint attribute never enters the setter during construction, because `hasTint` is then true, so its image tint is left alone exactly as now.

Zero needs a clear meaning at runtime. In XML it means that no attribute was given, so the layout's image stays, and the check on `imageResId` in the constructor path has to remain for that reason. In a direct call, `setImageResource(0)` clears the image, and so does `setImageDrawable(null)`, which follows the `ImageView` convention. Tint and selected state are held by the image view rather than by the drawable, so a replaced image picks up both without extra code.

A test should construct the button with the tint attribute false, check that `isImageTinted` reads false afterwards, and check that setting it to true brings the layout's tint back. It should also assign false twice before true, which pins down the early return. For the image, it should check that a resource id replaces the drawable, that zero clears it, and that a button without an image attribute still shows the layout's own image.

@@ -8,6 +8,8 @@
 package com.alletec.player.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +26,29 @@
 
     private var imageView: AppCompatImageView? = null
     private var textView: TextView? = null
+
+    // Tint taken off the image while isImageTinted is false, kept so that it can be put back.
+    private var removedTint: ColorStateList? = null
+
+    /**
+     * Whether the image keeps the tint its layout gives it. Set to false for full-colour images.
+     *
+     * Declared above the init block, which may set it from XML: an initializer further down would
+     * run afterwards and put the value back to true.
+     */
+    var isImageTinted: Boolean = true
+        set(isTinted) {
+            // Setting false twice must not overwrite the saved tint with null.
+            if (field == isTinted) return
+
+            field = isTinted
+            if (isTinted) {
+                imageView?.imageTintList = removedTint
+            } else {
+                removedTint = imageView?.imageTintList
+                imageView?.imageTintList = null
+            }
+        }
 
     /**
      * The text property below is initialized after this block, to null and without its setter, so
@@ -55,14 +80,11 @@
             // Zero means no image attribute was set, so the layout's own image is left in place.
             val imageResId = typedArray.getResourceId(AppResources.Styleable.imageTextButtonImage, 0)
 
-            if (imageResId != 0) {
-                val drawable =
-                    AppCompatResources.getDrawable(context, imageResId)
-                imageView?.setImageDrawable(drawable)
-            }
+            if (imageResId != 0)
+                setImageResource(imageResId)
 
             if (!hasTint)
-                imageView?.imageTintList = null
+                isImageTinted = false
 
             textView?.text = text
         } finally {
@@ -72,6 +94,23 @@
 
         // Installs a focus listener that ignores every focus change.
         setOnFocusChangeListener { _, _ -> }
+    }
+
+    /**
+     * Replaces the image with the drawable resource [imageResId]. Zero clears the image.
+     */
+    fun setImageResource(imageResId: Int) {
+        setImageDrawable(
+            if (imageResId != 0) AppCompatResources.getDrawable(context, imageResId) else null
+        )
+    }
+
+    /**
+     * Replaces the image with [drawable]. Null clears the image. Tint and selection belong to the
+     * image view, so they carry over to the new drawable.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
+        imageView?.setImageDrawable(drawable)
     }
 
     fun setIconSelected(isSelected: Boolean) {
